The map room panel is hard to diagnose from a device log. When it stays open after being told to close, or its shortcut slots are empty or miss a room, nothing records why. Requests to show or hide it can be silently ignored, and rooms are silently passed over. The log should tell when showing and hiding starts, finishes or is ignored, including a close request that arrives while the panel is still opening, and how many rooms were used or left out and for what reason. Keep room names and ids out of it, and leave the panel's behaviour unchanged.

The panel's visible state hangs on one boolean, displayed, and both dismiss() and display() test it before doing anything. Neither has an else path, so a call that arrives in the wrong state returns without a trace. The flag also changes only inside the animation callbacks, which means that for a short while it lags behind what the user sees. A log from a device today says nothing about any of this.

The most confusing case is a close request during opening. display() makes settingLayout visible at once and starts a translation with duration 200, but displayed becomes true only in the callback. Suppose display() runs and dismiss() follows 50 ms later. Under the present lines dismiss() finds displayed false, does nothing, and the panel finishes opening. Under the new lines the outcome is the same, but the log shows the show starting with its offset, then a warning that the dismiss was dropped because the show animation has not finished, then the show finishing.

To tell that case from an ordinary dismiss() on a hidden panel, I need to know whether a show is under way. I could add another boolean or a counter, but either would have to be kept in step with the callbacks, and two overlapping animations would make a plain boolean wrong. The existing state already holds the answer: the hide callback sets displayed to false and settingLayout to GONE together, and display() makes the layout visible again before animating. So displayed false with a visible layout means a show has begun and its callback has not yet run. A small private check derived from those two values is enough, and it cannot drift.

The same check helps on the opening side. A second display() within the animation passes the !displayed test again and starts another translation. I do not want to suppress that here, since it would change what the panel does, but it deserves a warning because overlapping translations are a plausible source of visual jumps. The check has to run before the layout is made visible, otherwise every first call would look like a repeat.

Each start message carries the translation offset. The two methods read it from different dimension resources, general_map_im_setting_main_port_height for hiding and driver_navigation_setting_view_main_port_height for showing. Whether those resolve to the same number depends on the resource files, and that still has to be checked. Having both values in the log makes a mismatch obvious on the device where it matters, without my deciding now which one is right.

The other silent spot is onSetAllRooms. One condition skips both null entries and non-private rooms, and the loop breaks on reaching a private room once three slots are filled. If a user expects a room in a slot and does not see it, any of those reasons could apply. I split the condition in two so that each reason has its own count. The order of evaluation stays the same: null is tested first, then isPrivateType(), then the slot limit.

Take a list of a public room, a private one, a null, and three more private ones. Today the second, fourth and fifth entries fill the slots, the sixth is dropped, and nothing is said. With the new lines the same three rooms fill the same slots, and the summary reads total=6, filled=3, null=1, nonPrivate=1, leftOut=1. I keep the break rather than walking the rest of the list just to count it, so leftOut is everything from the first private room that found no free slot, whatever type the later entries have. The four parts therefore always add up to the total. A null list and an empty list get a message of their own, because they leave the slots cleared in the same way but point to different causes upstream.

I use the platform's Log class with a tag named after the view. Routine events go out at debug level, and only the two overlap cases are warnings. One summary per list update rather than one line per room keeps the volume modest if updates come often. The messages contain counts and offsets only. Room names and ids may be personal, and the counts answer the question without them.

The view that hosts this panel calls display(), dismiss() and onSetAllRooms() directly, and all three keep their signatures and effects. Two comments do need correcting, since both say that dismiss() does nothing when displayed is already false, and now it logs. One limit remains: display() called while a hide has not yet reported back sees displayed still true, so its message says just that rather than claiming the panel is fully shown.

A test should pin the behaviour first: a dismiss() issued before the show callback still leaves the panel opening, and the six-entry list still fills three slots in order. After that it is worth checking that the early dismiss() yields a warning while one on a hidden panel yields only a debug message, that a first display() gives no repeat warning, and that the room counts sum to the list size, including a list of exactly three private rooms, where leftOut is 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class MapImSettingView extends RelativeLayout implements OnThemeChangedListener {
+    private static final String TAG = "MapImSettingView";
+
     private View spaceView;
     private LinearLayout settingLayout;
     private RelativeLayout titleLayout;
@@ -59,7 +62,7 @@
     private OnActionListener actionListener;
     /**
      * Starts true so that the dismiss() call in the constructor actually runs its hide animation;
-     * dismiss() does nothing while this is already false.
+     * dismiss() starts no animation and only logs while this is already false.
      */
     private boolean displayed = true;
     /**
@@ -256,11 +259,13 @@
      * Runs a zero-duration translation by the portrait panel height. Its callback clears
      * displayed, makes the outside area transparent and non-clickable, and sets the settings
      * layout to GONE. Because displayed changes only in that callback, a call made while it is
-     * already false does nothing.
+     * already false is only logged. That includes a call made while display() is still animating,
+     * which is logged as a warning because the panel then stays open.
      */
     public void dismiss() {
         if (displayed) {
             float h = getResources().getDimension(R.dimen.general_map_im_setting_main_port_height);
+            Log.d(TAG, "dismiss: hide started, offset=" + h);
             AnimatorUtil.getTranslationAnimator(
                     0f, 0f, 0f, h,
                     0, this, () -> {
@@ -268,8 +273,21 @@
                         spaceView.setBackgroundResource(R.drawable.transparent);
                         spaceView.setClickable(false);
                         settingLayout.setVisibility(GONE);
+                        Log.d(TAG, "dismiss: hide finished");
                     }).start();
-        }
+        } else if (isShowRunning()) {
+            Log.w(TAG, "dismiss: dropped, the show animation has not finished");
+        } else {
+            Log.d(TAG, "dismiss: ignored, already hidden");
+        }
+    }
+
+    /**
+     * True from the moment display() makes the settings layout visible until its animation
+     * callback sets displayed. Used for diagnostics only.
+     */
+    private boolean isShowRunning() {
+        return !displayed && settingLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -281,6 +299,11 @@
     public void display() {
         if (!displayed) {
             float h = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+            // Must be checked before the layout is made visible below.
+            if (isShowRunning()) {
+                Log.w(TAG, "display: called again before the show animation has finished");
+            }
+            Log.d(TAG, "display: show started, offset=" + h);
             settingLayout.setVisibility(View.VISIBLE);
             AnimatorUtil.getTranslationAnimator(
                     -0f, 0f, h, 0f,
@@ -288,7 +311,10 @@
                         displayed = true;
                         spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
                         spaceView.setClickable(true);
+                        Log.d(TAG, "display: show finished");
                     }).start();
+        } else {
+            Log.d(TAG, "display: ignored, displayed is already true");
         }
     }
 
@@ -383,18 +409,36 @@
         }
         if (rooms != null && !rooms.isEmpty()) {
             int index = 0;
+            int nullRooms = 0;
+            int nonPrivateRooms = 0;
+            int leftOutRooms = 0;
             for (int i = 0; i < rooms.size(); i++) {
                 IRoomSnapshot room = rooms.get(i);
-                if (room == null || !room.isPrivateType()) {
+                if (room == null) {
+                    nullRooms++;
+                    continue;
+                }
+                if (!room.isPrivateType()) {
+                    nonPrivateRooms++;
                     continue;
                 }
                 if (index >= 3) {
+                    // Everything from the first private room without a free slot onwards.
+                    leftOutRooms = rooms.size() - i;
                     break;
                 }
                 roomItems[index].setRoom(room);
                 roomItems[index].setActionListener(roomItemListener);
                 index++;
             }
+            // Counts only; room names and ids stay out of the log.
+            Log.d(TAG, "onSetAllRooms: total=" + rooms.size()
+                    + ", filled=" + index
+                    + ", null=" + nullRooms
+                    + ", nonPrivate=" + nonPrivateRooms
+                    + ", leftOut=" + leftOutRooms);
+        } else {
+            Log.d(TAG, "onSetAllRooms: slots cleared, list is " + (rooms == null ? "null" : "empty"));
         }
     }
 
